The check for whether the app requests READ_LOGS treats a failed package lookup as a definite "no" and remembers it. One temporary package manager error therefore makes the answer wrong until the process ends, even when the manifest does request the permission. A failed check should still answer false for that call, but a later call should ask again. Real answers, yes or no, should still be remembered.

The permission check has three possible outcomes: the permission is requested, it is not requested, or the lookup fails. The present code stores only two. A match sets readLogPermission to true inside the loop. Everything else reaches the block after the finally, which sees a null cache and writes false. The catch takes any Throwable and only prints it, so by the time that block runs, an exception from getPackageInfo looks the same as a list without READ_LOGS. The comment there even says that the check is never retried.

The remedy is to store an answer only when there is one. The cache write belongs inside the try, straight after the lookup has returned, so an exception skips it. I could keep the block after the finally and add a flag saying whether the lookup succeeded, but that is one more piece of state to keep in step with the catch. I prefer to move the lookup and the scan into a small private method that either returns true or false or throws. The caller then has one assignment to result and one to the cache, and the failure path cannot reach either. The loop keeps its comparison against the permission string, and a null requestedPermissions still means "not requested".

Take an app whose manifest requests READ_LOGS, where getPackageInfo throws on the first call and works on the second. Today the first call prints the trace, stores false and returns false, and the second also gives false because the stored value wins. With the new lines the first call still prints the trace and returns false, but readLogPermission stays null, so the second call repeats the lookup, finds the string, stores true and returns true. For an app that requests only android.permission.INTERNET, a successful lookup stores false both before and after.

The cost is that a lookup which fails every time is now repeated on every call, with a stack trace each time. I accept that: a failing lookup on the app's own package should be rare, and a wrong answer that sticks is worse than a repeated query. I leave the catch as broad as it is, so no new exception reaches callers. The checked NameNotFoundException declared by the private method is absorbed there too. The end message in the finally is still logged on success and on failure.

A test should use a context whose package manager throws once and then returns a PackageInfo listing READ_LOGS, and expect false followed by true. A second case should return a list without the permission, or a null list, and check that two calls cause only one lookup, which pins down that a genuine "no" is still remembered. Since the cache is static, each case has to reset readLogPermission first, probably by reflection.

@@ -117,32 +117,33 @@
 		}
 
 		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo(
-					context.getPackageName(),
-					PackageManager.GET_PERMISSIONS);
-			String[] permissions = packageInfo.requestedPermissions;
-			if (permissions != null) {
-				for (int i = 0; i < permissions.length; i++) {
-					String str = permissions[i];
-					if ("android.permission.READ_LOGS".equals(str)) {
-						readLogPermission = Boolean.valueOf(true);
-						result = true;
-						break;
-					}
-				}
-			}
+			result = isPermissionRequested(context,
+					"android.permission.READ_LOGS");
+			// Only a completed lookup is cached; after a failure the next call asks again.
+			readLogPermission = Boolean.valueOf(result);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
 			d.c("Read Log Permittion! end");
 		}
-		// A failed lookup or no match caches false, so the check is never retried.
-		if (readLogPermission == null) {
-			readLogPermission = Boolean.valueOf(false);
-		}
 
 		return result;
 
 	}
+
+	// Throws when the lookup fails, so that a failure is not mistaken for "not requested".
+	private static boolean isPermissionRequested(Context context,
+			String permission) throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+				context.getPackageName(), PackageManager.GET_PERMISSIONS);
+		String[] permissions = packageInfo.requestedPermissions;
+		if (permissions != null) {
+			for (int i = 0; i < permissions.length; i++) {
+				if (permission.equals(permissions[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
